The issued-books screen gives up quietly when loading fails. If the request errors out, or the server answers with anything but a success of "TRUE", the progress dialog closes and the student is left on a blank or stale screen. Nothing says what happened, and the only way to try again is to leave and reopen the screen. The screen should tell the student when the list could not be loaded and offer to retry. It should also let them reload the list on demand, for example after a book has been returned at the counter.

Today `loadIssuedBooks` runs exactly once, from `onCreate`. It shows the progress dialog and sends the school ID plus the stored login user ID and session. It then handles three outcomes. If the body is non-null and its success field is exactly "TRUE", the dialog closes, `allList` is replaced, a fresh adapter is installed and the placeholder is toggled. If the body is null or success is anything else, the else branch only dismisses the dialog. If the call fails outright, `onFailure` logs the message and dismisses the dialog. The comment inside `onFailure` already says it plainly: apart from the dialog closing, the user sees nothing.

So there are two gaps. One is feedback: both unhappy paths end with a silent screen. The other is recovery: no code path calls `loadIssuedBooks` a second time, so a student with a flaky connection has to back out through the toolbar arrow, which calls `finish()`, and then come back in from the home screen. The home screen reaches this activity through the issued-books card, so that round trip is the only retry available today.

I want a single helper that reports a failed load with a short message and a Retry button that simply calls `loadIssuedBooks` again. The else branch and `onFailure` both call it with different wording. A rejected or empty reply gets "The server did not return your issued books.", and a transport failure gets "Check your internet connection and try again." I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already supplies `AppCompatActivity` and the `Toolbar`, so no new dependency is needed. I write the click listener as an anonymous class because the rest of the file uses anonymous classes for its callbacks.

I considered a Snackbar, which is the lighter-weight choice. It would pull in the material components library, which this file does not use, and it would need a coordinator or at least a sensible anchor view. I also considered turning the placeholder into an error state. The placeholder is a layout view whose contents are defined elsewhere and mean "no books issued", so reusing it for "could not load" would mislead the student. A dialog with Retry and Close leaves the layout alone and says exactly what happened.

For on-demand reloading, the natural choice would be pull-to-refresh. That needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, which this change should not touch. `init` already calls `setSupportActionBar(toolbar)`, so the toolbar hosts the options menu. I add a single "Refresh" item in `onCreateOptionsMenu` with `Menu.add` and a private constant ID, shown as an action if there is room. `onOptionsItemSelected` routes that ID to `loadIssuedBooks` and passes everything else to `super`. The back arrow is handled by the navigation click listener rather than the options menu, so it does not interfere.

Once reloads are possible, overlapping requests become possible too. Examples are a Refresh tapped while the first load is still running, or a Retry followed quickly by Refresh. Two callbacks could then land in either order and the older reply could overwrite the newer one. A boolean `isLoading` guards the start of `loadIssuedBooks`: if a call is in flight, the method returns without showing the dialog again. It is set true just before `progressDialog.show()`. It is cleared at the very top of `onResponse`, before any branching, so every response path resets it, and in `onFailure` before the dialog is dismissed. Clearing it before `showLoadError` matters, because otherwise Retry would hit the guard and do nothing.

A reply can arrive after the student has already left the screen. Showing an AlertDialog on a finishing activity would fail when the dialog tries to attach to the window. `showLoadError` therefore returns early when `isFinishing()` is true. That is the only extra condition, and it exists because this change introduces a dialog that shows up after the request completes.

The success branch stays as it is. It still replaces `allList` wholesale and builds a new adapter and layout manager, exactly as its comment describes. A refresh therefore behaves like the first load. I deliberately do not switch to updating the existing adapter in place. Whether `Student_Library_Issued_Book_Adapter` keeps a reference to the list it is given or copies it still has to be checked, and the current approach works either way. The `allList` field comment, which says it is replaced as a whole on success, stays true.

On a failed reload, the list and placeholder keep whatever the previous successful load left. That is better than blanking a valid list because one refresh timed out. On a failed first load, the placeholder stays as the layout set it, just as now, but the student now also gets the dialog. Close dismisses the dialog and leaves the student on the screen, from where Refresh is still available.

A few comments need to follow the behaviour. The one above the success check says the else branch "only closes the dialog and leaves the placeholder as the layout set it", which will no longer be true. The one in `onFailure` says the user sees nothing. The header comment at the top of the class should also mention that failed loads offer a retry and that the toolbar can reload the list.

Two examples show the difference. With the phone offline, opening the screen today shows the progress dialog, then `onFailure` closes it and the screen stays empty with no explanation. After the change, the same run ends with `isLoading` false and a dialog titled "Could not load issued books" with the connection message. Tapping Retry sends the request again. Second, suppose the server answers with success "FALSE". Today the else branch just closes the dialog. After the change, the student sees the server message variant and can retry or close. A "TRUE" reply with one item behaves as before: adapter installed, placeholder gone.

The existing test opens this activity from the home screen's issued-books card, and that path is unaffected. The first load still happens in `onCreate` with the same arguments. New tests should pin down four things. A failure callback shows the retry dialog, and tapping Retry issues a second request. A second `loadIssuedBooks` while one is pending issues no request. Selecting the Refresh menu item issues a request after a completed load. A null body or non-"TRUE" success leaves an already populated list unchanged.

@@ -2,16 +2,22 @@
  * Lists the books currently issued to the logged-in student. onCreate runs init to bind the views
  * and create the dialog, then loadIssuedBooks sends the school ID and the stored login user ID and
  * session to the student API. Only a reply whose success field is exactly "TRUE" replaces allList
- * and installs a new adapter, and the placeholder is shown when that list is empty.
+ * and installs a new adapter, and the placeholder is shown when that list is empty. A failed or
+ * rejected load tells the student and offers a retry, and a Refresh action in the toolbar reloads
+ * the list on demand.
  */
 package com.dornenix.sanskar.student.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,9 @@
 
     ShareUtils shareUtils;
     private static final String TAG = "Student_Library_Issued_";
+    private static final int MENU_REFRESH = 1;
+    /** True while a request is in flight, so a refresh or retry cannot start a second one. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
     }
 
     private void loadIssuedBooks() {
+        // A refresh tapped while a request is still running would otherwise start a second,
+        // overlapping call whose reply could arrive in either order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         Log.d(TAG, "loadIssuedBooks: "+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
         Rest_api_client.getStudentApi().student_library_issued_books(School_Config.SCHOOL_ID,
@@ -88,10 +103,11 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
 
+                isLoading = false;
                 Data_Model_Array dataModelArray = response.body();
                 // Calling equals on the literal keeps a null success field from throwing. A null
-                // body or any other success value goes to the else branch, which only closes the
-                // dialog and leaves the placeholder as the layout set it.
+                // body or any other success value goes to the else branch, which closes the dialog,
+                // leaves the list and placeholder as they were and offers to try again.
                 if (dataModelArray != null && "TRUE".equals(dataModelArray.getSuccess())){
                     progressDialog.dismiss();
                     allList = dataModelArray.getData();
@@ -111,16 +127,54 @@
                     }
                 }else{
                     progressDialog.dismiss();
+                    showLoadError("The server did not return your issued books.");
                 }
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // Network or parsing failures are only logged; apart from the dialog closing, the
-                // user sees nothing.
+                // Network or parsing failures are logged and then reported to the user with the
+                // option to try again.
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                isLoading = false;
                 progressDialog.dismiss();
+                showLoadError("Check your internet connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load issued books")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIssuedBooks();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIssuedBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
